The ad helper repeats itself. banner() and smartBanner() build their banner with the same steps, line for line: a new LinearLayout, a new AdView, a fresh request, the banner ad unit id, a load, and the wrap. Only the ad size differs, plus the layout params that banner() sets. The interstitial also builds the same plain ad request in three separate spots. Any future change to how banners or requests are set up has to be made in several places at once. Fold the shared steps together without changing what either banner method or the interstitial does for callers.

Today the class builds three kinds of ad. The interstitial is created in findAd, which sets the interstitial unit id and loads it. It then attaches an AdListener that loads it again from onAdClosed and from onAdFailedToLoad. Each of those three loads builds its own request with new AdRequest.Builder().build(). The two banner methods each create a LinearLayout and an AdView, build a request, set MainActivity.ADMOB_BANNER as the unit id, set a size, load, add the view to the layout and return the layout.

The duplication is the weakness. banner() and smartBanner() differ in only two respects. One is the AdSize, BANNER against SMART_BANNER. The other is that banner() gives its AdView wrap-content params with Gravity.CENTER, while smartBanner() sets none. Everything else is copied. If the banner unit id, the request or the way the view is wrapped ever changes, both methods must be changed the same way, and nothing keeps them in step.

I plan to turn the body of banner into a private helper, bannerLayout, that takes an AdSize and a LayoutParams. It does the shared work once: it creates the layout and the AdView, builds the request, sets the params only when some are passed, sets the unit id and the given size, loads and wraps. banner() keeps its own construction of the centred wrap-content params and hands them over together with AdSize.BANNER. smartBanner() passes AdSize.SMART_BANNER and null, so its AdView still gets no explicit params.

I considered giving the helper only the size and applying the params inside banner() after the helper returns. That would reach into the returned layout for its child, or set params after the view has already been added and loaded. Passing the params in keeps the original order within each banner: params first, then unit id, size and load. The null check is the simplest way to show that the smart banner deliberately has none. A boolean flag would hide what is actually applied. The @SuppressLint("NewApi") annotation stays on banner(), because that is where the three-argument LayoutParams constructor is still called. The helper only calls setLayoutParams.

For the requests, I add a small newRequest method that returns a plain built request. I also add requestInterstitial, which loads the interstitial with such a request. findAd calls requestInterstitial for the first load, and the two listener callbacks call it for their reloads. Inside the anonymous AdListener the call resolves to the enclosing class's private method, as the existing reference to interstitialAd already does, so the listener behaves exactly as before. The helper banner builds its request through newRequest too, so there is one place where an ad request is made.

Concrete values help check that nothing shifts. Today, a call to banner() returns a LinearLayout with one AdView. That view has size AdSize.BANNER, unit id MainActivity.ADMOB_BANNER and params of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, and it has been asked to load. Afterwards, banner() passes AdSize.BANNER and those same params to bannerLayout. lParams is not null, so setLayoutParams runs before the unit id and size are set, and the result is the same layout with the same view. A call to smartBanner() today returns a layout whose AdView has AdSize.SMART_BANNER and never had setLayoutParams called on it. Afterwards it passes null, the check skips setLayoutParams, and the view gets the SMART_BANNER size and the same unit id.

The interstitial keeps its life cycle. One load happens at construction, inside the try in the constructor, so a failure there is still swallowed as before. One reload happens on each close and each failed load. showFullInterstitial is untouched and still shows only when isLoaded() is true. The public surface does not change: the constructor, showFullInterstitial, banner() and smartBanner() keep their names and return types. MainActivity builds an ADSNetwork, calls banner() and showFullInterstitial(), and keeps getting the same objects. The existing test creates the helper against a MainActivity, calls showFullInterstitial, and checks that banner() yields AdSize.BANNER and smartBanner() yields AdSize.SMART_BANNER. Both should keep passing unchanged.

The edge cases are small. The helper is private, so a null params argument can only come from smartBanner. A null AdSize is never passed. Each call still creates a new LinearLayout and a new AdView, so callers that add the returned layout to their own view tree do not share a view between calls. The comment in banner() about smartBanner() setting no explicit params stays true. I move the SMART_BANNER comment to the smartBanner call site, since the helper now sets whatever size it is given. The class header still describes the behaviour correctly.

The existing size assertions should stay as they are. A test could also pin down the params difference. The AdView inside banner() should carry Gravity.CENTER in its ActionBar.LayoutParams. The AdView inside smartBanner() should not carry that type of params. That difference is exactly what the null check now encodes, and it is the part of the refactor most likely to be lost by accident later.

@@ -31,19 +31,26 @@
 	private void findAd() {
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		requestInterstitial();
 		// A new ad is requested after each close or load failure, so one is ready for the next
 		// showFullInterstitial call.
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				super.onAdClosed();
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				requestInterstitial();
 			}
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				requestInterstitial();
 			}
 		});
+	}
+	// Every ad uses the same plain request, built in one place.
+	private AdRequest newRequest() {
+		return new AdRequest.Builder().build();
+	}
+	private void requestInterstitial() {
+		interstitialAd.loadAd(newRequest());
 	}
 	
 	public void showFullInterstitial() {
@@ -53,28 +60,25 @@
 	
 	@SuppressLint("NewApi")
 	public LinearLayout banner() {
+		// The banner gets wrap-content size with centre gravity, while smartBanner() sets no
+		// explicit params on its AdView.
+		LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		return bannerLayout(AdSize.BANNER, lParams);
+	}
+	public LinearLayout smartBanner() {
+		// SMART_BANNER lets the SDK size the banner to the screen width.
+		return bannerLayout(AdSize.SMART_BANNER, null);
+	}
+	// Wraps a newly requested banner of the given size in a new LinearLayout. Layout params are
+	// set on the AdView only when some are given.
+	private LinearLayout bannerLayout(AdSize adSize, LayoutParams lParams) {
 		LinearLayout ll= new LinearLayout(context);
 		// Init ad view and add to linear layout
 		final AdView adView = new AdView(context);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// The banner gets wrap-content size with centre gravity, while smartBanner() sets no
-		// explicit params on its AdView.
-		LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		adView.setLayoutParams(lParams);
+		AdRequest adRequest = newRequest();
+		if (lParams != null) adView.setLayoutParams(lParams);
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
-		adView.setAdSize(AdSize.BANNER);
-		adView.loadAd(adRequest);
-		ll.addView(adView);
-		return ll;
-	}
-	public LinearLayout smartBanner() {
-		LinearLayout ll= new LinearLayout(context);
-		// Init ad view and add to linear layout
-		final AdView adView = new AdView(context);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
-		// SMART_BANNER lets the SDK size the banner to the screen width.
-		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdSize(adSize);
 		adView.loadAd(adRequest);
 		ll.addView(adView);
 		return ll;
